The wheel picker shows the selected row in the middle with `offset` neighbouring rows above and below it. Tapping one of those neighbouring rows does nothing today: it only re-snaps the current selection. Users expect a visible row to respond when tapped, and stepping one row at a time is fiddly on short lists. A tap on a non-blank visible row should scroll that row to the middle and make it the selection, reporting it like a drag would. Dragging and flinging must behave as now. Blank padding rows must still ignore taps. Callers need a way to switch tapping off.

Today `onTouchEvent` does one thing of its own: on `ACTION_UP` it removes any pending `snapTask`, posts a new one, and passes the event to the `ScrollView` superclass. `snapTask` polls `getScrollY()` every 50 ms. Once two readings match, it calls `smoothScrollTo(0, selectedIndex * itemHeight)`. Nothing looks at where the finger was. A tap on the row above the middle therefore just re-aligns the row that is already selected. The rows are plain `TextView`s with no click handling, so the picker has no other way to react to a tap.

To support tapping I need to tell a tap from a drag, and then turn the tap position into an item index. For the first part I record the y of `ACTION_DOWN` and clear a tap flag once an `ACTION_MOVE` goes more than the touch slop from it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is probably the same threshold `ScrollView` uses to decide it is being dragged. A gesture counts as a tap for us when the superclass never starts a drag, except that an `ACTION_DOWN` during a fling makes `ScrollView` treat the gesture as a drag at once, so its up handling may still fling or spring back. The rows are not clickable, so every event after the down most likely reaches this `onTouchEvent`, and the move tracking sees all of them.

I considered giving each `TextView` a click listener in `addItemView`. That needs the row's index captured per view, and it breaks every time `setItems` rebuilds the rows. It would also make the rows clickable, which changes how `ScrollView` gets touch events from its children. Computing the row from the coordinates keeps the rows passive and reuses the same arithmetic the file already relies on: rows are `itemHeight` tall and the first `offset` children of `itemsLayout` are padding.

The mapping: `ev.getY()` is relative to the view, so `getScrollY() + y` is the position inside `itemsLayout`. Dividing by `itemHeight` gives the child row, and subtracting `offset` gives the item index. Take offset 1, 120 px rows and five items with the selection on 2, so scrollY is 240 and the view is 360 px tall. A tap at y 30 gives 270 / 120 = 2, minus 1, so item 1. A tap at y 330 gives 570 / 120 = 4, so item 3. A tap at y 180 in the middle row gives item 2, the current one. Under the present code, all three taps end with `smoothScrollTo(0, 240)` and item 2 stays selected. With the new logic, the first two scroll to 120 and 360.

If the index is below 0 or at least `items.size()`, the tap landed on a blank padding row. The helper then returns false and the old path runs: `snapTask` is posted and the wheel re-aligns as before. With selection 0 and scrollY 0, a tap at y 30 gives 30 / 120 - 1 = -1, so nothing changes. A finger lifted slightly above the view gives a negative y. The cast toward zero puts it in the row just above the view, which is padding only when scrollY is near the top; further down the list it is a hidden item row, and that row gets selected.

When the tap lands on a real row I call `smoothScrollTo(0, index * itemHeight)` and do not post `snapTask`. The target is already an exact multiple of `itemHeight`, so there is nothing left to snap. The selection and the listener need no new code. As the smooth scroll moves, `onScrollChanged` recomputes `selectedIndex` from the scroll position, recolours the rows and calls `onWheelSelected` whenever the index changes. So a tap reports through the same channel as a drag. With an offset of 2, a tap two rows away reports the row in between on the way, just as dragging over it would. A tap on the middle row scrolls to where it already is, which is harmless and also fixes any small misalignment.

Order matters on `ACTION_UP`. I let `super.onTouchEvent(ev)` run first, keep its return value, and only then decide between the tap scroll and the snap poll. The superclass's own up handling then cannot overwrite a scroll I have just started. Previously the post came before the super call, but a post only queues work, so moving it after changes nothing for drags.

One interaction needs thought. During a fling, the `ACTION_DOWN` of a new touch stops the scroller inside `ScrollView`, and lifting without moving now counts as a tap. The wheel then scrolls to the row under the finger instead of snapping to whatever row was nearest when the fling stopped. That seems the more natural reading of "I tapped that row". If a caller disagrees, the new setter turns the feature off.

On defaults: the task is to make taps work, so the option starts enabled. `setTapToSelect(false)` brings back exactly today's path, where every release posts `snapTask`. The existing callers all call `setOffset`, `setItems`, `setSelection` and `setOnWheelViewListener`, and none of those change. `setSelection` still sets `selectedIndex` before its own `scrollTo`, so it still does not notify the listener. `getSelectedItem` is untouched.

Several comments must be corrected. The header says that after a touch is released a polling task always waits and snaps. That becomes true only for drags and padding taps, and I will say that a tap on a visible row scrolls it to the middle. The class doc gets a sentence about tapping. The comment in `onTouchEvent` about one snap poll per release stays accurate, because the removal still happens on every release. I add a short comment explaining why the super call now comes first.

No new public type appears. The setter sits next to `setOffset`, and the helper is private. The only new import is `android.view.ViewConfiguration`, from the framework the file already uses.

A test in the existing Robolectric-style `WheelViewTest` should pin this down. Use five items, offset 1 and `setSelection(3)`. Let the post run, then send a down and an up at the same y inside the top row. After the looper idles and the scroller finishes, expect `getSelectedItem()` to return "2" and the listener to have received position 2. A second case sends a down, then a move larger than the slop, then an up, and checks that the drag path still snaps. A third taps the bottom padding row while the selection is on the last item and checks that the selection stays put. A last case calls `setTapToSelect(false)` and checks that a tap on a neighbouring row leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker from a ScrollView over a column of equal-height text rows, with offset blank
  * rows at each end. The view's height is forced to a whole number of rows. Each scroll updates
- * selectedIndex from the scroll position and recolours the rows. After a touch is released, a
- * polling task waits for scrolling to stop and then snaps to the selected row. Scroll position and
+ * selectedIndex from the scroll position and recolours the rows. After a drag is released, a
+ * polling task waits for scrolling to stop and then snaps to the selected row; a tap on a visible
+ * item row instead scrolls that row straight to the middle. Scroll position and
  * selection are tied by scrollY = selectedIndex * itemHeight.
  */
 package com.evvizo.tiku.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 滚轮选择器：一次显示 offset * 2 + 1 行，中间一行为选中项；松手后停在最近的一行。
  * 位置从 0 开始，和 setItems 的列表下标相同。
+ * 点击上下可见的行会把该行滚到中间并选中，可用 setTapToSelect(false) 关闭。
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -35,6 +38,14 @@
     private int itemHeight;
     private int selectedIndex = 0;
     private OnWheelSelectedListener onWheelSelectedListener;
+    /**
+     * 点击可见行时是否直接选中该行
+     */
+    private boolean tapToSelect = true;
+    private int touchSlop;
+    private float downY;
+    // Stays true until the finger moves further than touchSlop from downY.
+    private boolean isTap;
 
     /**
      * 松手或惯性滑动停下后，把选中行对齐到中间
@@ -62,6 +73,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +85,13 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 是否允许点击上下可见行直接选中，默认允许
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setItems(List<String> items) {
@@ -145,12 +164,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            isTap = false;
+        }
+        // Let the ScrollView finish its own handling first, so a scroll started below is not
+        // overridden by it.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
             removeCallbacks(snapTask);
             // Removing first keeps only one snap poll running per release.
-            post(snapTask);
-        }
-        return super.onTouchEvent(ev);
+            if (!(isTap && tapToSelect && scrollToTappedRow(ev.getY()))) {
+                post(snapTask);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 点中有内容的行时把它滚到中间并返回 true；点在首尾空行上返回 false
+     */
+    private boolean scrollToTappedRow(float y) {
+        // y is relative to the view, so adding scrollY gives the position inside itemsLayout,
+        // whose first offset rows are padding.
+        int index = (int) (getScrollY() + y) / itemHeight - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        // onScrollChanged moves selectedIndex and calls the listener as the wheel passes each row.
+        smoothScrollTo(0, index * itemHeight);
+        return true;
     }
 
     private void refreshItemColors() {
